The product usage loader reports its outcomes inconsistently. When the request fails, the user sees the same connection toast twice. A body that arrives but cannot be read as a product usage list is reported as a network failure, although the server did answer. An expired approval ("401") shows the connection-break toast on top of the approval timeout. A JSON array with null elements reaches the UI as null entries. Each outcome should give at most one toast and only the messages that fit it, so the screen reacts to what actually happened.

Today the result handling in onPostExecute is built from two independent checks that overlap. The first block runs whenever getException() is non-null. It shows the break_message_09 toast and sends Net_Status_FAILED. The second block then looks at result. When result is null it shows the toast again and sends ProductUse_FAILED, either bare or with result attached. Because doInBackground only assigns list after doGetRequestProductUse returns normally, an exception always means a null result. So every exception path shows two identical toasts back to back. The comment in the else branch even points out that its two arms differ only in the attached object.

The second weakness is in how parse errors are classified. gson.fromJson is called on any non-null body that is not exactly "401". If the server answers with a JSON object, a plain string or anything else Gson cannot turn into a LinkedList of ProductUse, Gson throws. That exception climbs out of doGetRequestProductUse into the catch in doInBackground and ends up in setException. From there onPostExecute treats it exactly like a dead connection and sends Net_Status_FAILED. The network was fine in that case. The body was just not what we expected, so the network status message is misleading.

The third weakness is the "401" path. The request code already posts Approve_Timeout with the raw body and returns null. onPostExecute then has no idea why the result is null. It falls into the non-exception arm, shows the connection-break toast and sends ProductUse_FAILED. The approval-timeout handling probably takes care of telling the user what to do. Putting a connection message on top of that describes the wrong problem.

Finally, Gson keeps JSON nulls inside arrays. A body like [null,{...}] becomes a two-element list whose first element is null, and it goes straight out with ProductUse_SUCCESS. Any consumer iterating the list and reading fields would probably fail on it. Dropping those entries belongs in the parsing step, because that is where this task turns the body into its typed list.

My plan is to have the task remember the one fact that onPostExecute cannot reconstruct, which is whether the "401" branch ran. I add a private boolean, mApproveTimeout, set in that branch next to the existing Approve_Timeout post. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The task runs once, so the field never needs resetting. For malformed bodies I catch JsonParseException around the fromJson call and leave mProductUse null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers both without a list of types. After parsing, if the list is non-null, I walk it with an Iterator and remove null elements. That needs imports for com.google.gson.JsonParseException and java.util.Iterator.

I considered a second flag for the malformed case, or moving the parse error into setException with a marker. Neither is worth it. Once the parse error is caught inside doGetRequestProductUse, a malformed body looks to onPostExecute exactly like a null body. Both mean the server answered with nothing usable, and both deserve the same single toast and ProductUse_FAILED. Keeping the distinction in one place, the catch, is simpler than threading another state through.

onPostExecute becomes a sequence of early returns, each covering one outcome. With an exception, it shows the toast once, sends Net_Status_FAILED and then ProductUse_FAILED with no object. That keeps the message order of today's exception path and only drops the second toast. With a non-null result, it sends ProductUse_SUCCESS with the list as before. After a timeout, it sends ProductUse_FAILED with result attached, which is null, and shows no toast. Otherwise, for a null, empty or unreadable body, it shows the toast and sends ProductUse_FAILED with result, just as the current non-exception arm does.

I keep ProductUse_FAILED on the timeout path rather than dropping it. Whatever screen listens for it probably uses it to stop a progress indicator or show an empty state. Silencing it would leave that screen waiting. The message there is built the same way as the current non-exception failure, so its handler sees nothing new. Net_Status_FAILED now goes out only when the request itself threw, for example a RequestException from AsyncHttpNet.HttpGetService. That is the case the name describes.

Two example bodies show the difference. For the body {"error":"x"}, the present code gets a Gson exception, then shows the toast, sends Net_Status_FAILED, shows the toast again and sends ProductUse_FAILED. The new code catches the parse error and returns null. onPostExecute finds no exception, no result and no timeout, so it shows one toast and sends ProductUse_FAILED with a null object. For the body "401", the present code posts Approve_Timeout, then shows the toast and sends ProductUse_FAILED. The new code posts Approve_Timeout, sets mApproveTimeout and then sends only ProductUse_FAILED, with no toast.

A third example covers the list cleanup. The body [null,{...}] currently produces ProductUse_SUCCESS with a two-element list containing a null. With the change, it produces ProductUse_SUCCESS with a one-element list. An empty array [] still parses to an empty LinkedList and is still reported as success. An empty string still makes Gson return null and goes down the generic failure path, as it does now. The raw.matches("401") check, the service path, the null ticket and device ID and the one-second sleep stay as they are.

Some comments have to follow the code. The file header currently says a failure always shows a toast and that an exception adds Net_Status_FAILED. It needs to describe the four outcomes and the dropping of null entries. The trailing "Stays null" comment in doGetRequestProductUse has to mention the unreadable body. The comment about the two near-identical branches disappears with those branches.

A test should pin down each outcome against a stubbed HttpGetService and a recording handler. A thrown RequestException should produce exactly one toast plus Net_Status_FAILED followed by ProductUse_FAILED. A JSON object body should produce ProductUse_FAILED with no Net_Status_FAILED. The body "401" should produce Approve_Timeout and ProductUse_FAILED with no toast. An array with a null element should deliver a list without nulls, and [] should still deliver an empty list through ProductUse_SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Loads product usage entries from the banner service and passes them to the UI. The GET sends
  * null for both the ticket and the device ID. doGetRequestProductUse parses the body with Gson
- * into a LinkedList of ProductUse. It returns null for a null body or an exact "401", and the
- * "401" case also posts Approve_Timeout. onPostExecute sends ProductUse_SUCCESS with the list, or
- * shows a toast and sends ProductUse_FAILED. After an exception it also sends Net_Status_FAILED.
+ * into a LinkedList of ProductUse and drops null entries. It returns null for a null body, a body
+ * Gson cannot read as that list, or an exact "401"; the "401" case also posts Approve_Timeout.
+ * onPostExecute sends ProductUse_SUCCESS with the list. After an exception it shows one toast and
+ * sends Net_Status_FAILED, then ProductUse_FAILED. After "401" it sends only ProductUse_FAILED.
+ * In every other case it shows the toast once and sends ProductUse_FAILED.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mellerix.tccstore.R;
 import com.mellerix.tccstore.base.GlobalVar;
@@ -25,6 +28,7 @@
 import com.mellerix.utilties.task.BaseAsyncTask;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +39,9 @@
 	String service = "";
 	
 	public GlobalVar mGlobal;
+	
+	// Set when the service answers "401"; Approve_Timeout has already been posted then.
+	private boolean mApproveTimeout = false;
 	
 	public TccMagProductUseTask(Context context) {
 		super(context);
@@ -67,6 +74,7 @@
     			
     			Message msg = UIHandler.getInstance().obtainMessage(UICommand.Approve_Timeout,raw);
             	msg.sendToTarget();
+            	mApproveTimeout = true;
     		}
     		else{
     			// The anonymous TypeToken subclass keeps the ProductUse element type, so Gson can
@@ -75,11 +83,27 @@
     			}.getType();
     				
     			Gson gson = new Gson();
-    			mProductUse = gson.fromJson(raw, type);
+    			try {
+    				mProductUse = gson.fromJson(raw, type);
+    			} catch (JsonParseException jpe) {
+    				// The server answered, but not with a product usage list; this is not a
+    				// network failure, so it is reported like an empty body.
+    				mProductUse = null;
+    			}
+    			
+    			if(mProductUse != null){
+    				// Gson keeps JSON nulls inside the array; they must not reach the UI.
+    				Iterator<ProductUse> it = mProductUse.iterator();
+    				while(it.hasNext()){
+    					if(it.next() == null){
+    						it.remove();
+    					}
+    				}
+    			}
     				
     		}	
 		}
-			// Stays null for a null body or a "401" body.
+			// Stays null for a null body, an unreadable body or a "401" body.
 			return mProductUse;
 	}
 	
@@ -89,29 +113,32 @@
         Exception e = getException();
         
         if(e!=null){
+        	// The request itself failed: one toast, then the network status and the load failure.
         	Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
 			Message msg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
 			msg.sendToTarget();
+			Message msg2 = UIHandler.getInstance().obtainMessage(UICommand.ProductUse_FAILED);
+			msg2.sendToTarget();
+			return;
         }
 
         if(result!= null){
         	Message msg = UIHandler.getInstance().obtainMessage(UICommand.ProductUse_SUCCESS , result);
         	msg.sendToTarget();
+        	return;
         }
-        else{
-        	// Both branches show the same toast and send ProductUse_FAILED; the only difference is
-        	// that the second one attaches result, which is null here.
-        	if(e!=null){
-        		Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
-    			Message msg2 = UIHandler.getInstance().obtainMessage(UICommand.ProductUse_FAILED);
-            	msg2.sendToTarget();
-        	}
-        	else{
-        		Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
-    			Message msg2 = UIHandler.getInstance().obtainMessage(UICommand.ProductUse_FAILED , result);
-            	msg2.sendToTarget();
-        	}
 
+        if(mApproveTimeout){
+        	// Approve_Timeout was already posted; the connection toast would misreport an expired
+        	// approval, so only the load failure is signalled.
+        	Message msg2 = UIHandler.getInstance().obtainMessage(UICommand.ProductUse_FAILED , result);
+        	msg2.sendToTarget();
+        	return;
         }
+
+        // Null or unreadable body: the server answered, so the network status is left alone.
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
+        Message msg2 = UIHandler.getInstance().obtainMessage(UICommand.ProductUse_FAILED , result);
+        msg2.sendToTarget();
     }
 }
